The search controller contract only converts one table row at a time: one row to an entity, one row to an ID, one entity to a row. A screen that lets the user select several results, or that needs to highlight several entities, has to write the same loop every time. Each copy also has to decide on its own what to do with rows that no longer match a stored entity. The contract should offer these conversions over many rows or entities at once, with one documented behaviour for missing entities and empty input. Existing implementations must keep compiling unchanged.

The interface describes how a generic search controller maps between what the results table holds (rows as Object[]) and the entity model. Every mapping it declares works on a single element. getEntity takes one row and returns one T. getEntityID takes one row and returns one ID. criarLinhaSelecionada takes one entity and builds one row to select. The cadastro controller uses exactly these, one selected result at a time, through getEntity, getEntityID and criarLinhaSelecionada.

The gap shows as soon as a table allows more than one selected result, or a caller wants to push several entities into the table. Nothing in the contract covers that. Every caller would write its own loop over the rows. Each loop would also have to make its own choice about a row whose getEntity result is null. The cadastro code already treats a null from getEntity as "the entity is gone", so that case is real. Leaving the choice to each caller invites inconsistent behaviour across screens.

I want three operations over many elements, each living next to its single-element counterpart. The first returns the entities for a list of rows. The second returns the IDs for a list of rows. The third builds the rows to select for a list of entities. I also want a short sentence in the interface's own javadoc pointing out that these multi-row forms exist.

The main constraint is compatibility. AbsDefC_Busca implements this interface, DefC_BuscaComCrud extends it, and there are probably concrete subclasses of the abstract class elsewhere. If I declared the new operations as abstract methods, every concrete implementation would stop compiling. So I make them default methods that simply delegate to the existing single-row methods. That needs Java 8 or later for the project; this is probably already the case, but the build level still has to be checked. The delegation also keeps behaviour consistent with whatever override a subclass already gives getEntity, getEntityID or criarLinhaSelecionada.

A static helper in some utility class would also work, but it would not be overridable. Putting the operations on the interface lets an implementation that can do better (for example, loading many entities in one query instead of one per row) replace the default. Callers keep the same call either way.

On edge cases, I settle on a few rules. A null list of rows or entities gives an empty list rather than null, so callers can iterate without checking. A row whose getEntity result is null is left out of the entity list, and likewise for a null ID. This matches how the single-row code treats a missing entity as nothing to work with. A null entity in the list given to the row builder is skipped instead of being passed to criarLinhaSelecionada, whose behaviour with null is not defined anywhere in the contract. Order follows the input order. Because null results are dropped, the result can be shorter than the input, and the javadoc says so plainly so nobody relies on index alignment. Each result is always a fresh ArrayList, which is why the file needs the ArrayList import next to the existing List import.

Take an example. The user selects rows r1, r2 and r3, and r2's entity has been deleted in the meantime, so getEntity(r2) returns null. Today the caller writes a loop that yields whatever that loop decides; the interface itself offers nothing. With the new default, getEntities on those rows returns [e1, e3], and getEntityIDs returns the IDs of r1 and r3, provided getEntityID also gives null for r2. Passing null to getEntities returns an empty list instead of throwing. Passing [a, null, b] to criarLinhasSelecionadas returns two rows, built from a and b.

Nothing else in the file changes meaning. entityExists, listarResultados, viewClosed and cancelarProximaBusca stay exactly as declared, and the single-row methods keep their signatures. Every existing caller compiles and behaves as before, because nothing calls the new methods yet. AbsDefC_Busca needs no change.

A test should pin down four things, using a small stub implementation whose getEntity returns null for one chosen row. Order is preserved and the null entity is dropped. A null input list gives an empty, non-null result for all three operations. Null entities are skipped when building rows. And an implementation that overrides getEntity changes what the multi-row entity lookup returns, which proves the defaults delegate rather than duplicate logic.

@@ -1,10 +1,12 @@
 package com.lib.icontrol.crud.busca;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface com métodos para manipulção de uma Busca que é genérica para todos os Modelos (MVC).
+ * Interface com métodos para manipulção de uma Busca que é genérica para todos os Modelos (MVC).<br><br>
+ * Também oferece versões das conversões entre linhas e entidades que operam sobre várias linhas de uma só vez.
  * 
  * @param <T> O tipo da entidade que busca, edita.
  * @param <ID> O tipo da chave primária da entidade.
@@ -21,6 +23,28 @@
 	public T getEntity(Object[] linha) ;
 	
 	/**
+	 * Retorna as entidades representadas por várias linhas da Tabela de resultados, na mesma ordem.<br><br>
+	 * Linhas cuja entidade equivalente seja <code>null</code> são ignoradas.
+	 * 
+	 * @param linhas As linhas representando entidades.
+	 * @return As entidades equivalentes. Retorna uma lista vazia se <code>linhas</code> for <code>null</code>.
+	 * @see DefC_Busca#getEntity(Object[])
+	 */
+	public default List<T> getEntities(List<Object[]> linhas) {
+		List<T> entidades = new ArrayList<T>();
+		if (linhas == null) {
+			return entidades;
+		}
+		for (Object[] linha : linhas) {
+			T entidade = getEntity(linha);
+			if (entidade != null) {
+				entidades.add(entidade);
+			}
+		}
+		return entidades;
+	}
+	
+	/**
 	 * Retorna o ID de uma Entidade representada através de uma linha da Tabela de resultados.
 	 * 
 	 * @param linha Uma linha representando uma entidade.
@@ -29,12 +53,55 @@
 	public ID getEntityID(Object[] linha);
 	
 	/**
+	 * Retorna os IDs das Entidades representadas por várias linhas da Tabela de resultados, na mesma ordem.<br><br>
+	 * Linhas cujo ID equivalente seja <code>null</code> são ignoradas.
+	 * 
+	 * @param linhas As linhas representando entidades.
+	 * @return Os IDs equivalentes. Retorna uma lista vazia se <code>linhas</code> for <code>null</code>.
+	 * @see DefC_Busca#getEntityID(Object[])
+	 */
+	public default List<ID> getEntityIDs(List<Object[]> linhas) {
+		List<ID> ids = new ArrayList<ID>();
+		if (linhas == null) {
+			return ids;
+		}
+		for (Object[] linha : linhas) {
+			ID id = getEntityID(linha);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Cria o resultado correspondente a uma Entidade para então seleciona-la na tabela.
 	 * 
 	 * @param entidade A entidade que desejamos selecionar.
 	 * @return A linha representando a entidade para ser selecionada na tabela.
 	 */
 	public Object[] criarLinhaSelecionada(T entidade) ;
+	
+	/**
+	 * Cria os resultados correspondentes a várias Entidades, na mesma ordem, para então seleciona-los na tabela.<br><br>
+	 * Entidades <code>null</code> são ignoradas.
+	 * 
+	 * @param entidades As entidades que desejamos selecionar.
+	 * @return As linhas representando as entidades. Retorna uma lista vazia se <code>entidades</code> for <code>null</code>.
+	 * @see DefC_Busca#criarLinhaSelecionada(Serializable)
+	 */
+	public default List<Object[]> criarLinhasSelecionadas(List<T> entidades) {
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		if (entidades == null) {
+			return linhas;
+		}
+		for (T entidade : entidades) {
+			if (entidade != null) {
+				linhas.add(criarLinhaSelecionada(entidade));
+			}
+		}
+		return linhas;
+	}
 	
 	/**
 	 * Verifica se a entidade representada pela linha existe no banco de dados.<br><br>
